Rotated log files are never cleaned up. Each time the log file grows past its size limit it is renamed with a timestamp and kept for good, so on a device with file logging switched on the log directory keeps filling with archives of about a megabyte each. Callers need a way to cap how many rotated archives are kept, through a new `AspLog.setMaxLogArchives(int)` call. When a cap is set, the oldest archives should be deleted, both when the log file is first opened and after each rotation. Live log files must never be touched. With no cap set, every archive is kept, as it is today.

File logging in this class is off unless the marker file exists. When it is on, `createLogFile` either opens the per-process file, `ischoollog(pid).txt`, or rotates it once `mLogFile.length()` exceeds `LOGFILE_LIMIT`. Rotation builds a name from `LOG_FILENAME`, the pid in parentheses, a `DATEFORMAT1` stamp (`yyyyMMddHHmmss`) and `LOG_FILEEXT`. It calls `renameTo` on that name and carries on in `ischoollog.txt`. Nothing in that path ever removes anything. Every rotation leaves another file of just over a million bytes in the log directory, and nothing bounds how many pile up.

The gap is a missing retention policy, not a flaw in rotation itself. So I want an opt-in cap on how many archives survive. A public static field would fit next to `isPrintLog` and `isWriteToFile`, but a setter lets me document the meaning of zero and negative values in one place. I also want the stored value `volatile`, because it is written from whatever thread configures logging and read inside `synchronized (LOG_FILENAME)`. The setter, `setMaxLogArchives(int)`, stores into a new `maxLogArchives` that defaults to 0. Zero or less means keep everything, so behaviour stays exactly as it is until someone calls it.

The pruning itself goes in one private method, `pruneLogArchives`, called at two points, both under the existing lock. The first is straight after `renameTo` in the rotation branch, which is the only place a new archive appears. The second is in the first-open branch, after the file has been set up. That one matters because a cap set on a fresh start should also trim archives left over from earlier runs, and otherwise it would wait until the next megabyte of logging. I considered pruning from the setter too. But the setter can run before storage is mounted or while `isWriteToFile` is still false, and it would then need its own locking and mount check. Tying pruning to the two places that already hold the lock and know storage is mounted is simpler.

The delicate part is telling archives from live files. The directory can hold `ischoollog.txt`, this process's `ischoollog(pid).txt`, and the live files of other processes. Each of those has the same prefix and suffix as an archive. So I match on shape, in a helper `archiveStamp`. The name must start with `LOG_FILENAME` plus "(" and end with `LOG_FILEEXT`. Between the first ")" and the extension there must be exactly as many characters as `DATEFORMAT1.toPattern()` has, and all of them must be digits. The helper returns that stamp, or null when the name does not match. A live file such as `ischoollog(1234).txt` has an empty segment there, and `ischoollog.txt` has no "(" at all, so neither can be deleted.

I check the index arithmetic. The prefix contains no ")", and the suffix is ".txt", so the first ")" in a matching name always falls before the suffix starts. That means `substring(close + 1, name.length() - LOG_FILEEXT.length())` cannot get a start greater than its end. The case that stops it is a name with no ")", where `close` is -1, and I reject that before taking the substring.

For ordering I sort by the stamp rather than `lastModified`. The stamp is zero-padded and goes from most to least significant part, so plain string comparison is chronological. It also does not change when something copies or touches a file. Two archives from different processes can share a stamp down to the second, so I break ties on the full name to keep the order deterministic. `Collections.sort` with an anonymous `Comparator` keeps to the older Java level this Android code probably targets. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List` alongside the existing `Date` import.

I count archives from every process, not only the current pid. The point is to bound disk use in a directory that all processes share. Counting per pid would let several processes each keep their own full allowance. The cost is that one process may delete another's oldest archive. That archive is closed and finished, so this is harmless. The live files are never candidates.

The method reads the cap into a local once, returns early when the cap is zero or less, and lists the directory through the same `StorageSelector.getInstance().getLogDirectory() + File.separator` expression the rotation code already uses. `new File` strips the trailing separator. If `listFiles` returns null, because the directory is missing or unreadable, it just returns. When the archive count is within the cap it returns before sorting. Otherwise it deletes from the oldest end until `maxLogArchives` remain.

A failed `delete` is ignored. I must not log from here. Any `d` or `w` call would re-enter `checkLog`, `createLogFile` and `writeLogFile` while pruning runs. The lock is reentrant, so it would not deadlock, but it would write the message into the file partway through the operation, which is noise. Dropping a failed delete quietly matches how a failed `renameTo` is already ignored.

A few edge cases follow from the surrounding code. If `renameTo` fails, the live file keeps its pid-only name and is not an archive, so pruning leaves it alone. The code still switches to `ischoollog.txt` as before. In the first-open branch, the `d("TestFile", ...)` call re-enters `createLogFile` with `mLogFile` already set. The file does not exist yet, so `isFile()` is false, no rotation happens and no prune runs there. The prune that follows runs exactly once. When `isWriteToFile` is false or storage is not mounted, neither call point is reached, so nothing is ever deleted. I also extend the comment above the rotation code to say old archives are pruned to the cap, so it stays accurate.

Here is an example. The cap is set to 2, and the directory holds `ischoollog(1234)20240101090000.txt`, `ischoollog(1234)20240102090000.txt`, `ischoollog(5678)20240103090000.txt`, `ischoollog(5678).txt` and `ischoollog.txt`. Today a rotation adds a fourth archive and all of them stay. With the change, the first open in a new process finds three archives and deletes only the 20240101090000 one. The two live files are not candidates, so they stay. If the cap is never set, the same directory is left untouched, as before. A name like `ischoollog(1234)2024.txt` fails the length check and is kept too.

Tests should check several things. With no cap set, no file is ever deleted. Files named like live logs, including another pid's, survive pruning. The oldest stamps go first and exactly `maxLogArchives` archives remain. Equal stamps are ordered by name. A name with the right prefix and suffix but a short or non-numeric stamp is ignored. An unreadable directory does not throw.

@@ -12,7 +12,11 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 系统统一日志接口类.
@@ -30,6 +34,12 @@
      * Size in bytes (1,000,000) above which the log file is rotated on the next log call.
      */
     private static final long LOGFILE_LIMIT = 1000 * 1000;
+
+    /**
+     * Maximum number of rotated log archives kept in the log directory. Zero or less keeps every
+     * archive. Read under the LOG_FILENAME lock, written by setMaxLogArchives.
+     */
+    private static volatile int maxLogArchives = 0;
 
     private static final String LOG_FILENAME = "ischoollog";
 
@@ -60,6 +70,15 @@
 	public static boolean isPrintLog = true;
 	public static boolean isPrintSDcardLog = false;
 	public static boolean isWriteToFile = false; 
+
+	/**
+	 * Caps how many rotated log archives are kept. The oldest archives beyond the cap are deleted
+	 * when the log file is first opened and after each rotation. Zero or less keeps all archives,
+	 * which is the default. Live log files are never deleted.
+	 */
+	public static void setMaxLogArchives(int max){
+		maxLogArchives = max;
+	}
 
 	public static void setIsPrintLog(){
 		try{
@@ -155,19 +174,22 @@
                                 d("TestFile", "Create the file:" + LOG_FILENAME);
                                 mLogFile.createNewFile();
                             }
+                            pruneLogArchives();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     // Once the file passes LOGFILE_LIMIT, it is renamed to ischoollog(pid) plus a
-                    // yyyyMMddHHmmss stamp plus .txt. Logging then continues in ischoollog.txt,
+                    // yyyyMMddHHmmss stamp plus .txt, and the oldest archives beyond
+                    // maxLogArchives are deleted. Logging then continues in ischoollog.txt,
                     // which has no process id.
                     if (mLogFile.isFile() && mLogFile.length() > LOGFILE_LIMIT) {
                         //保存旧的日志文件
                         StringBuffer sb = new StringBuffer(StorageSelector.getInstance().getLogDirectory()
                                 + File.separator).append(LOG_FILENAME + "(" + android.os.Process.myPid() + ")").append(DATEFORMAT1.format(new java.util.Date())).append(LOG_FILEEXT);
                         mLogFile.renameTo(new File(sb.toString()));
+                        pruneLogArchives();
 
                         StringBuffer fname = new StringBuffer(StorageSelector.getInstance()
                                                             .getLogDirectory()
@@ -190,6 +212,65 @@
         }
     }
     
+    /**
+     * Returns the yyyyMMddHHmmss stamp of a rotated archive name such as
+     * ischoollog(1234)20240101090000.txt, or null when the name is not an archive. Live files like
+     * ischoollog(1234).txt and ischoollog.txt give null.
+     */
+    private static String archiveStamp(String name) {
+        if (!name.startsWith(LOG_FILENAME + "(") || !name.endsWith(LOG_FILEEXT)) {
+            return null;
+        }
+        int close = name.indexOf(')');
+        if (close < 0) {
+            return null;
+        }
+        String stamp = name.substring(close + 1, name.length() - LOG_FILEEXT.length());
+        if (stamp.length() != DATEFORMAT1.toPattern().length()) {
+            return null;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i))) {
+                return null;
+            }
+        }
+        return stamp;
+    }
+
+    /**
+     * Deletes the oldest rotated archives so that at most maxLogArchives remain. Must be called
+     * with LOG_FILENAME held. Does nothing when maxLogArchives is zero or less. It does not log,
+     * because logging here would re-enter createLogFile and writeLogFile.
+     */
+    private static void pruneLogArchives() {
+        int max = maxLogArchives;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = new File(StorageSelector.getInstance().getLogDirectory() + File.separator).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> archives = new ArrayList<File>();
+        for (File f : files) {
+            if (f.isFile() && archiveStamp(f.getName()) != null) {
+                archives.add(f);
+            }
+        }
+        if (archives.size() <= max) {
+            return;
+        }
+        Collections.sort(archives, new Comparator<File>() {
+            public int compare(File a, File b) {
+                int c = archiveStamp(a.getName()).compareTo(archiveStamp(b.getName()));
+                return c != 0 ? c : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < archives.size() - max; i++) {
+            archives.get(i).delete();
+        }
+    }
+
     /**
      * 写入mm日志文件
      * @param level
